Dragging cards around the locomotive screen behaves badly in several ways. The drop sound can play two or three times for one drag, and even plays over the positive or negative sound of a locomotive drop. A card that is still being dragged becomes visible again as soon as the drag leaves the frame. If the system refuses to start a drag, the card stays hidden and every later touch is ignored. Each drag should have exactly one outcome. The card either goes back to its place with one drop sound, or it is judged on the locomotive. Touch must keep working afterwards.

The screen has three participants in every drag. The touch listener on each card starts it. The frame listener on wholeFrame watches the whole drag. The locomotive listener judges drops. They share two fields: bDragIsActive keeps a second card from starting while one is in flight, and viewInDragMode remembers which card is hidden. The trouble is that the frame listener treats three different events as "the drag is over": ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED. On each of them it clears the flag, may make the card visible and plays the drop sound. The comment above the frame listener already admits that a drop on the frame sends DROP and then ENDED, so the sound can play more than once.

Take a concrete drag. The player picks up img2c and lets go over an empty part of the frame. The frame receives ACTION_DROP, shows the card, clears the flag and plays the drop sound. It returns true, so the drop counts as accepted. Then ACTION_DRAG_ENDED arrives with getResult() true. The card is not shown again, but the flag is cleared a second time and the drop sound plays a second time. If the shadow also left the frame on the way, the EXITED branch adds a third sound.

The EXITED branch has a worse effect. It is meant to fire when the drag leaves the frame, and probably also when the shadow moves onto the locomotive inside the frame. It makes the card VISIBLE and sets bDragIsActive to false while the drag is still running. The player then sees the card back in its slot while its shadow still follows the finger. The lock against a second drag is also released before the first drag has finished.

A correct drop on the locomotive shows the same mix-up. For img1c tagged "1", the locomotive's ACTION_DROP calls onCardsDrop. That hides the card and plays the positive sound. The frame then gets ACTION_DRAG_ENDED with a successful result and plays the drop sound on top of it. For a wrong card, onCardsDrop makes the card visible and plays the negative sound, and the frame again adds the drop sound.

The touch listener has its own gap. It sets bDragIsActive, calls startDrag, hides the card and stores it in viewInDragMode, all without looking at the boolean that startDrag returns. If the system refuses the drag, no drag events follow at all, so nothing ever clears the flag or shows the card. One card is then missing from the round, and every later ACTION_DOWN fails the !bDragIsActive check and returns false. The round cannot be finished.

The locomotive listener judges the drop by reading the shared field viewInDragMode, although the touch listener already passes the card as the drag's local state. Today the field and the local state usually agree. But the EXITED branch releases the lock early, and the field is only as trustworthy as the discipline around it. The event itself is the more reliable record of which card this drag carries.

My plan is to let ACTION_DRAG_ENDED be the only place where a drag is finished. The platform sends it once per drag to every listener that returned true for ACTION_DRAG_STARTED. The frame listener still returns true for everything except a drop, so it stays subscribed. On ENDED it clears bDragIsActive and viewInDragMode. If getResult() is false, it also makes the card visible again and plays the drop sound exactly once. EXITED is no longer handled, so the card stays hidden while its shadow moves.

To make a drop on the bare frame come back as "not taken", the frame returns false for ACTION_DROP. ENDED then reports false and brings the card back. A drop the locomotive accepts reports true, and the frame stays silent. For a correct card that leaves it hidden. For a wrong card, onCardsDrop has already made it visible, as its existing comment says.

I considered keeping the DROP branch and merely skipping the sound on ENDED. But then the frame would still claim drops it does nothing useful with, and the decision would stay split between two events. Refusing the drop keeps a single rule: ENDED with no accepted drop means "return the card". Another option was to make onCardsDrop clear the flag, as the locomotive listener does today before judging. That would leave the frame's ENDED handling as the real cleanup anyway, and clearing early is exactly what lets the lock open mid-drag. So the locomotive listener no longer touches bDragIsActive. Its old comment says the flag was cleared early so the next touch works even when the drop starts a new round. That concern holds without it, because ENDED follows the drop before the player can touch again.

Finding the card goes through one small private helper. It reads event.getLocalState() and returns it when it is an ImageView, falling back to viewInDragMode only when the event carries no local state. Both the frame's ENDED handling and the locomotive's DROP handling use it. If the helper finds no card at all, the locomotive refuses the drop by returning false. That can only happen for a drag that did not come from this screen's touch listener, since the field is null once a drag has ended. The frame then has nothing to restore and only clears the state.

In the touch listener I record the drag state before calling startDrag, so it is in place before any event of this drag can be handled. If startDrag returns false, I undo the state and return false without hiding the card. Only when the system accepts the drag does the card become INVISIBLE. After a refused drag the card stays in its slot and the next touch can try again, instead of the screen locking up.

The comments have to follow. The file header says the two fields are shared so that only one card is dragged at a time; it will also say they are set when a drag really starts and cleared when it ends. The field comment, the touch listener's Javadoc and the locomotive listener's Javadoc all need updating. The locomotive Javadoc currently claims it returns true for every event, which stops being true for a drop without a card. The onCardsDrop Javadoc should make clear that its viewInDragMode parameter is the dropped card handed in by the caller. It should also say that drag state is not its business.

onCardsDrop keeps its public signature and its body, so a direct call such as onCardsDrop(loco, card) from the tests still hides a correct card, plays the positive sound, counts toward nCorrectCards and calls updateStars. A wrong card is still shown again with the negative sound and clears bLastResult. nextInstruction is untouched. If a correct drop ends a round, the new round makes every card visible inside the DROP handling. The ENDED that follows reports success and leaves them alone.

A test should pin down the observable outcomes per drag. An ENDED with a false result makes the local-state card visible, plays one drop sound and clears bDragIsActive. An ENDED with a true result leaves a hidden correct card hidden and plays no drop sound. A DROP on the frame returns false. A touch whose startDrag returns false leaves the card visible and lets the next ACTION_DOWN start a drag. A locomotive DROP judges the card from getLocalState even when viewInDragMode points at another card.

@@ -2,10 +2,11 @@
  * Runs a card round in which the player drags cards onto the locomotive image and only cards
  * tagged "1" count as correct. onCreate binds the views and frame listener, then nextInstruction
  * deals a round: it draws cards, tags them, loads their images and attaches touch listeners. A
- * touch starts a drag, the locomotive's drag listener hands the drop to onCardsDrop, and that
- * method counts correct drops until updateStars starts another round or moves to results. The
- * fields bDragIsActive and viewInDragMode are shared by the touch, frame and locomotive listeners
- * so that only one card is dragged at a time.
+ * touch starts a drag, the locomotive's drag listener hands the dragged card to onCardsDrop, and
+ * that method counts correct drops until updateStars starts another round or moves to results.
+ * The fields bDragIsActive and viewInDragMode are shared by the touch, frame and locomotive
+ * listeners so that only one card is dragged at a time; they are set when a drag really starts and
+ * cleared by the frame listener when that drag ends.
  */
 package com.solvira.mirroring;
 
@@ -55,8 +56,9 @@
     private TextView textLesson;
 
     /**
-     * Set when a drag starts, then read by the frame listener and by onCardsDrop to show or hide
-     * the card being dragged.
+     * Set only once startDrag has accepted a drag, and cleared by the frame listener when that
+     * drag reaches ACTION_DRAG_ENDED. The listeners find the card through the drag's own local
+     * state and fall back to viewInDragMode only when the event carries none.
      */
     private ImageView viewInDragMode;
     private boolean bDragIsActive = false;
@@ -120,26 +122,27 @@
         String strLessonTitle = strChapterPosition + getResources().getString(nResourceChapterTitle);
         textLesson.setText(strLessonTitle);
 
-        // A drop anywhere on the frame, a drag that leaves it, or one that ends with no drop
-        // taken shows the dragged card again. A correct drop on the locomotive hides it.
+        // The frame only acts when a drag finishes. ACTION_DRAG_ENDED reaches it once per drag,
+        // so the drag flag is cleared there. A drop on the frame itself is refused, which makes
+        // ENDED report that no listener took the drop; the card then goes back to its place and
+        // the drop sound plays once. A drop the locomotive accepts is left to onCardsDrop, which
+        // hides a correct card and shows a wrong one again. Leaving the frame changes nothing,
+        // so the card stays hidden while its shadow moves.
         findViewById(R.id.wholeFrame).setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
 
                 switch (event.getAction()) {
-                    case DragEvent.ACTION_DRAG_STARTED:
-                        break;
-                    case DragEvent.ACTION_DRAG_EXITED:
                     case DragEvent.ACTION_DROP:
+                        return false;
                     case DragEvent.ACTION_DRAG_ENDED:
+                        ImageView draggedCard = getDraggedCard(event);
+                        if (!event.getResult() && draggedCard != null) {
+                            draggedCard.setVisibility(View.VISIBLE);
+                            SettingsData.getInstance().playDropSound();
+                        }
                         bDragIsActive = false;
-                        // For EXITED and DROP the card is always shown again; for ENDED only when
-                        // no listener accepted the drop. A drop on the frame sends DROP and then
-                        // ENDED, so the drop sound can play more than once for a single drag.
-                        if (event.getAction() != DragEvent.ACTION_DRAG_ENDED || !event.getResult()) {
-                            viewInDragMode.setVisibility(View.VISIBLE);
-                        }
-                        SettingsData.getInstance().playDropSound();
+                        viewInDragMode = null;
                         break;
                 }
 
@@ -363,8 +366,10 @@
     }
 
     /**
-     * Judges the card held in viewInDragMode by its tag. A missing tag counts as 0 and is treated
-     * as wrong, and the v parameter is not read.
+     * Judges the dropped card, passed in as viewInDragMode, by its tag. The locomotive listener
+     * passes the card that the drag itself carries. A missing tag counts as 0 and is treated as
+     * wrong, and the v parameter is not read. Drag state is not touched here; it is cleared when
+     * the drag ends.
      */
     public void onCardsDrop(View v, ImageView viewInDragMode) {
 
@@ -398,6 +403,20 @@
     }
 
     /**
+     * Returns the card carried by a drag. The touch listener passes the card as the drag's local
+     * state, so each event names its own card even if viewInDragMode has changed since; the field
+     * is used only when the event carries no local state.
+     */
+    private ImageView getDraggedCard(DragEvent event) {
+
+        Object localState = event.getLocalState();
+        if (localState instanceof ImageView) {
+            return (ImageView) localState;
+        }
+        return viewInDragMode;
+    }
+
+    /**
      * addStarAndContinue decides whether another round follows or the results screen opens.
      */
     private void updateStars(boolean bLastResult) {
@@ -411,7 +430,8 @@
 
     /**
      * Starts a drag only on ACTION_DOWN and only when no other drag is running. The card is hidden
-     * while its shadow moves, and the card itself is passed as the drag's local state.
+     * only once the system has accepted the drag, and the card itself is passed as the drag's
+     * local state so the drop and the end of the drag can find it.
      */
     class PairsTouchListener implements View.OnTouchListener {
 
@@ -425,30 +445,34 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                if (!bDragIsActive) {
-                    bDragIsActive = true;
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(activeView);
-                    activeView.startDrag(data, shadowBuilder, activeView, 0);
-                    activeView.setVisibility(View.INVISIBLE);
-                    viewInDragMode = activeView;
-
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            if (event.getAction() != MotionEvent.ACTION_DOWN || bDragIsActive) {
                 return false;
             }
-        }
-    }
-
-    /**
-     * Attached only to the locomotive. It returns true for every event so that it stays subscribed
-     * after ACTION_DRAG_STARTED and its accepted drops make ACTION_DRAG_ENDED report a successful
-     * result.
+
+            // The drag state is recorded before startDrag so it is in place before any event of
+            // this drag is handled. If the system refuses the drag, no ACTION_DRAG_ENDED will
+            // follow, so the state is undone here and the card stays visible; otherwise every
+            // later touch would be ignored.
+            bDragIsActive = true;
+            viewInDragMode = activeView;
+            ClipData data = ClipData.newPlainText("", "");
+            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(activeView);
+            if (!activeView.startDrag(data, shadowBuilder, activeView, 0)) {
+                bDragIsActive = false;
+                viewInDragMode = null;
+                return false;
+            }
+            activeView.setVisibility(View.INVISIBLE);
+
+            return true;
+        }
+    }
+
+    /**
+     * Attached only to the locomotive. It returns true so that it stays subscribed after
+     * ACTION_DRAG_STARTED and its accepted drops make ACTION_DRAG_ENDED report a successful
+     * result. Only a drop that carries no card is refused, so the frame listener treats it as a
+     * drop that nobody took.
      */
     class PairsDragListener implements View.OnDragListener {
 
@@ -461,10 +485,14 @@
                     break;
 
                 case DragEvent.ACTION_DROP:
-                    // The flag is cleared before judging the drop so the next touch can start a
-                    // drag even if handling the drop starts a new round.
-                    bDragIsActive = false;
-                    onCardsDrop(v, viewInDragMode);
+                    // The drop is judged against the card this drag carries. The drag flag stays
+                    // set until ACTION_DRAG_ENDED, which the frame listener handles, so no other
+                    // card can start a drag while this one is still being finished.
+                    ImageView droppedCard = getDraggedCard(event);
+                    if (droppedCard == null) {
+                        return false;
+                    }
+                    onCardsDrop(v, droppedCard);
                     break;
             }
 
